The interview list screen treats every content view change as if the activity were starting for the first time. Setting a layout again on the same activity registers the refresh receiver a second time and replaces both the list callback and the delete callback, even while an earlier load may still be running. One refresh broadcast can then cause repeated reloads. The receiver and callbacks should be set up once per activity, while each new layout still gets its views, listeners, titles and a fresh load. What happens for the first layout must stay exactly as it is.

Today onViewChanged is one long method that mixes two kinds of work. Some of it belongs to the layout just installed: finding the buttons, the list and the swipe layout, attaching the click listeners, writing the two title texts, binding the list and asking for a load. The rest belongs to the activity as a whole: registering refreshReceiver, building listCallback and deleteCallback, and handing the list callback over through requestData. The class comment says that each setContentView variant calls onViewChanged, so both kinds run every time a layout is set.

That is harmless while the screen sets its layout once. It goes wrong as soon as the same instance sets another one, for example to switch to a different arrangement of the same views. Nothing in the method remembers that the receiver is already registered, and nothing keeps the existing callbacks. The cause is simply that activity-lifetime setup sits inside a per-layout hook with no boundary between them.

Take an activity that calls setContentView twice with layouts holding the same ids. Under the present lines registerReceiver runs twice with the same refreshReceiver and two filters that carry the same action. Two InterviewManageLoadCallback objects and two InterviewManageDeleteCallback objects are built, and requestData is called twice. Depending on how the platform version treats identical registrations, one refresh broadcast is then probably delivered twice and starts two reloads. With the new lines, the same two calls give one registerReceiver call, one callback of each kind and one requestData call, while bindViews and onRefresh still run twice, once for each layout.

With a single setContentView call both versions do the same things in the same order: views, listeners, title texts, receiver, list callback, delete callback, requestData, bindViews, onRefresh. I want that order untouched, because the comments in the method already state two constraints. Both callbacks must exist before the first load and before a row delete can post, and the list callback must reach the base class before bindViews and onRefresh. So the one-time part has to stay between the titles and the binding, not move to some tidier spot.

The obvious alternative is to move the receiver and the callbacks into onCreate, ahead of the layout. That needs no extra state, but it changes when requestData runs: it would come before the view fields are filled. The callbacks are built with the activity itself, and I would have to check whether they or requestData touch those fields early. It would also break if the parent onCreate ever set a layout of its own, since the load would then start with null callbacks. A small boolean checked inside onViewChanged avoids both questions.

I also considered unregistering the receiver before registering it again. That would cure only the duplicate registration and would still swap the callbacks under a running load. A request begun for the first layout would answer to an object that listCallback no longer refers to, so any state kept in that callback, if it has any, would be split between two instances. Keeping one pair for the life of the activity is simpler to reason about.

While I separate the two lifetimes I want the method to read that way too. onViewChanged becomes a short sequence: find the views, attach the listeners, show the titles, prepare the refresh parts if that has not happened yet, then load. Each step goes into a private method holding the statements that are there now. I give these methods the trailing underscore that onViewChangedNotifier_ already uses, which also makes a clash with an inherited method name unlikely. The flag refreshPrepared_ is an instance field, so a recreated activity starts with false and registers its own receiver as it should.

Some things deliberately stay per layout. The view fields have to point at the new views, and the new buttons and list need their own listeners, so the existing checks around those listeners stay as they are. The title texts are written again because the new views do not have them. bindViews and onRefresh also keep running for each layout, since a new list would otherwise stay unbound and probably empty. The back and item click listeners hold an InterviewManageActivity_ reference, and nothing they can use changes its name or type.

The one assumption to verify is that the reused callbacks reach the views through the activity's fields and do not copy view references in their constructors. If one did copy them, results after a second layout would go to the old list. They receive the activity, so reading its fields is probably what they do, but it is worth confirming. Likewise the base class probably keeps the callback passed to requestData, which makes handing it over once enough. The class comment also has to change, because it describes all of these steps as happening on every call.

A test should create the activity, set the layout a second time and count registerReceiver calls: exactly one is expected. It should check that listCallback and deleteCallback are the same objects before and after, and that rightButton, backButton and listView4 belong to the second layout. It should also check that a load is requested for each layout, and that a single refresh broadcast triggers one reload. For the first layout it is worth pinning the order, with both callbacks set and requestData called before bindViews.

@@ -1,9 +1,10 @@
 /*
  * Binds the interview list screen's views and starts its first load. onCreate swaps in this
  * instance's notifier during the parent onCreate and then sets the layout. Each setContentView
- * variant calls onViewChanged, which finds the views and attaches the click listeners. It then
- * sets the title texts, registers the refresh receiver and builds both callbacks. Finally it hands
- * the list callback to the base class, binds the swipe layout and list, and triggers a refresh.
+ * variant calls onViewChanged, which finds the views, attaches the click listeners and sets the
+ * title texts. Only the first call also registers the refresh receiver, builds both callbacks and
+ * hands the list callback to the base class. Every call ends by binding the swipe layout and list
+ * and triggering a refresh.
  */
 package com.torvivan.android.jobenterprise.interview.ctrl;
 
@@ -28,6 +29,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // True once the refresh receiver and both callbacks are set up. They belong to the activity,
+    // not to one layout, so a later setContentView must not set them up again.
+    private boolean refreshPrepared_;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,29 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        findViews_(hasViews);
+        attachListeners_();
+        showTitles_();
+        // The receiver and the callbacks must be in place before the load starts.
+        if (!refreshPrepared_) {
+            refreshPrepared_ = true;
+            registerRefreshReceiver_();
+            createCallbacks_();
+        }
+        loadInterviews_();
+    }
+
+    /** Points the view fields at the views of the current layout. */
+    private void findViews_(HasViews hasViews) {
         rightButton = ((Button) hasViews.findViewById(R.id.headRight_btn));
         listView4 = ((TorvivanListView) hasViews.findViewById(R.id.interviewList));
         swipeLayout = ((SwipeRefreshLayout) hasViews.findViewById(R.id.swipeLayout));
         titleView = ((TextView) hasViews.findViewById(R.id.headTitle));
         backButton = ((Button) hasViews.findViewById(R.id.backBtn));
+    }
+
+    /** Attaches the click listeners to the views of the current layout. */
+    private void attachListeners_() {
         // The three listeners are attached only when their views exist in the layout.
         if (rightButton != null) {
             rightButton.setOnClickListener(new InterviewManageAddClickListener(this));
@@ -76,20 +99,36 @@
         if (listView4 != null) {
             listView4.setOnItemClickListener(new InterviewManageItemClickListener(this));
         }
+    }
+
+    /** Writes the head bar texts into the current layout. */
+    private void showTitles_() {
         titleView.setText("面试管理");
         rightButton.setText("安排面试");
+    }
+
+    /** Registers the refresh receiver. Runs once per activity. */
+    private void registerRefreshReceiver_() {
         IntentFilter filter = new IntentFilter();
         // The action is the Class toString, "class
         // com.torvivan.android.jobenterprise.interview.ctrl.InterviewManageActivity"; a broadcast
         // must match that text exactly.
         filter.addAction("" + String.valueOf(InterviewManageActivity.class));
         registerReceiver(refreshReceiver, filter);
+    }
+
+    /** Builds both callbacks and hands over the list callback. Runs once per activity. */
+    private void createCallbacks_() {
         listCallback = new InterviewManageLoadCallback(this, this);
         // Both callbacks must exist before the first load and before any row delete can post.
         deleteCallback = new InterviewManageDeleteCallback(this, this);
         // The list callback must be handed to the base class before bindViews and
         // onRefresh, which start the first load.
         requestData(listCallback);
+    }
+
+    /** Binds the current swipe layout and list, then loads the interviews into them. */
+    private void loadInterviews_() {
         bindViews(swipeLayout, listView4);
         onRefresh();
     }
